A menu entry built on the descriptor visibility action can switch only one item descriptor. Descriptors that belong together need one entry each, and every click triggers its own cache repopulation of the grid.

Let the existing descriptor name setting also take a collection of names and treat them as one toggle. The toggle reads as on only when every named descriptor is visible, so a mixed group is shown in full first. Hiding the group must clear the selection if it sits on any of its descriptors. An empty collection leaves the action disabled. Single-name configurations must behave as they do now.

The action holds exactly one name. `setup` takes whatever stands under `cDescriptorNameKey`, casts it to `String` and keeps it in `descriptor`. From then on, reading the state, changing it and deciding what happens to the selection all work with that single field. Nothing else in the action depends on there being only one name, so the limit is an accident of how the setting is read rather than something the grid demands.

The cost shows in `setValue`. Each call changes one descriptor and then posts one `ForceCachePopulateChange` for the grid's projection. Two descriptors that a user always wants to see or hide together therefore take two actions, two clicks and two repopulations. A group should need one pass over the names and one posted change at the end.

The first choice is how to configure a group. A separator inside the string is tempting, but it would give a new meaning to any existing name that happens to contain that character. A second key is cleaner, yet it raises the question of which key wins when both are present. The settings map holds `Object` values, so the existing key can carry a collection without touching the meaning of a string. I go with that. The key text keeps its odd spelling, since configuration has to match it exactly.

Reading the setting becomes a small step of its own. Anything that is not a `Collection` is cast to `String` and wrapped in a one-element list, so an unsuitable type still fails with `ClassCastException` during `setup`, as it does now. A missing key gives a list holding one null, and that null still travels to the projection as the descriptor name. I use `Collections.singletonList` because it accepts null, which matters for keeping that case unchanged.

For a collection, each element is cast in turn and copied to a new list. The cast per element means a wrong entry is caught in `setup` rather than at the first click. The copy means the action does not change its group if whoever built the settings later reuses or alters the collection. Iteration order is kept, although the result of showing or hiding several descriptors probably does not depend on it.

The field also gets a starting value of one null name. Today an action whose `setup` has not run has a null `descriptor` and passes it along. A null list would instead fail in the loop. Starting from the same one-null list keeps that state equivalent, and it costs nothing to state it.

The next question is what a mixed group reports, because the action's value is a plain `Boolean` with no third state. I report true only when every name is visible. Reporting true when any is visible would make the first click on a mixed group hide what the user can already see, while the chosen rule makes it complete the group. With one name both rules collapse to the answer the projection gives today.

Take a group of `width` and `format`, where `width` is visible and `format` is not. Under the present lines a list of these two under the key never gets past the cast in `setup`. Under the new ones `getValue` finds `format` hidden and returns false. Setting the value to true then calls `setItemDescriptorVisible` for both names, after which `getValue` returns true, and a single cache change has been posted.

Now take the plain string `width`, hidden by the user while the selection sits on that very descriptor. Today `setValue` with false hides `width`, finds that the selected descriptor equals it and sets `needsClearing`. The new lines hide the only name in the list, find the selected descriptor in that list and arrive at the same true value. If the selection sits on `format` instead, both versions leave `needsClearing` false and the selection is not cleared.

With the group configured, the selection rule has to look at all names. If `width` and `format` are both hidden and the selection is on `format`, comparing against only the first name would put the selection back on something no longer displayed. Testing membership in the list covers that. The test runs only when hiding, and only for a `QItemDescriptorSelection`, just as the present condition does. When showing, the selection is never cleared.

An empty collection needs a decision. An "all visible" check over no names is trivially true, which would give a ticked entry that does nothing. I disable the action in that case and make the check answer false, so the entry does not look active. Rejecting the configuration in `setup` would be stricter, but a menu assembled from a filtered list could reasonably end up empty, and a disabled entry is a milder outcome than a failure there. If something calls `setValue` on such an action anyway, no visibility changes; the cache change is still posted, which is harmless.

The null value for `setValue` deserves a look as well. Today the unboxing in the condition throws `NullPointerException` once a category has been found, before any visibility changes. I unbox into a local ahead of the loop, so the failure comes at the same point and cannot leave a group half changed. The primitive then goes straight to `setItemDescriptorVisible`, which removes the two nearly identical branches for showing and hiding.

On compatibility, `DescriptorMenuManager` hands this class to its settings through `setActionClass`, so the class name and its configuration by `setup` have to stay, and they do. That menu probably supplies a single string under the key, which takes the unchanged path. The `descriptor` field goes away in favour of the list. It is package-private, so only classes in the same package could reach it, and that still has to be checked before merging.

Tests should pin down the single string first: value, visibility call and clearing as they are now, including a missing key passing null along. For a group they should cover all visible, mixed and all hidden, with true reported only in the first case. Hiding a group while its second member is selected should clear the selection, and each call to `setValue` should post exactly one cache change. An empty collection should leave the action disabled and reading false, and a collection with a non-string entry should fail in `setup`.

@@ -1,10 +1,12 @@
 /*
- * Toggles visibility of a named item descriptor for the category behind the grid selection.
+ * Toggles visibility of one or more named item descriptors for the category behind the grid
+ * selection. Several names form one group, which reads as visible only when all of them are.
  * getSelection reads the range from MatrixGridUISelection, and getCategory maps a category range,
  * a node range or an item descriptor selection to its category, or returns null. The action is
- * enabled when a category is found and the projection passes cCanFormatProjection. setValue
- * changes visibility, posts a ForceCachePopulateChange for the grid's projection, and then
- * restores the selection, or clears it when the hidden descriptor was the selected one.
+ * enabled when a category is found, at least one descriptor is configured and the projection
+ * passes cCanFormatProjection. setValue changes visibility of the whole group, posts a single
+ * ForceCachePopulateChange for the grid's projection, and then restores the selection, or clears
+ * it when one of the hidden descriptors was the selected one.
  */
 package com.sytalin.ui.internal.actions;
 
@@ -23,23 +25,42 @@
 import com.dornelix.general.ui.api.actions.XAction;
 import com.dornelix.general.ui.api.actions.context.IActionContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ViewDescriptorAction extends AbstractContextInspectorAction<Boolean> {
 	
-	String descriptor; 
 	/**
-	 * Configuration must use this key text exactly as written.
+	 * The descriptor names toggled together. A single null name stands for a missing setting.
+	 */
+	private List<String> descriptors= Collections.<String>singletonList(null);
+	/**
+	 * Configuration must use this key text exactly as written. The value is either a single
+	 * descriptor name or a collection of names that are shown and hidden as one group.
 	 */
 	public static final String cDescriptorNameKey= "desciptor-name"; //$NON-NLS-1$
 	
 	@Override
 	public void setup(XAction action, Map<String, Object> settings) throws ConfigurationException {
 		super.setup(action, settings);
-		// A direct cast, so a non-String value throws ClassCastException, and a missing key leaves
-		// descriptor null.
-		descriptor= (String) settings.get(cDescriptorNameKey);
+		descriptors= readDescriptorNames(settings.get(cDescriptorNameKey));
+	}
+	
+	private static List<String> readDescriptorNames(Object setting) {
+		if (!(setting instanceof Collection<?>)) {
+			// A direct cast, so any other type throws ClassCastException, and a missing key gives
+			// a single null name.
+			return Collections.singletonList((String) setting);
+		}
+		// Copied, so later changes to the configured collection do not reach this action.
+		List<String> names= new ArrayList<String>();
+		for (Object name : (Collection<?>) setting) {
+			names.add((String) name);
+		}
+		return names;
 	}
 	
 	protected QInternalProjectionRange getSelection(IActionContext context) {
@@ -66,6 +87,27 @@
 		return null;
 	}
 
+	/**
+	 * A partly visible group counts as not visible, so that toggling it shows the missing
+	 * descriptors first. An empty group is never visible.
+	 */
+	private boolean areAllDescriptorsVisible(QInternalProjectionRange selection, QCategory category) {
+		for (String name : descriptors) {
+			// A null descriptor name is passed through as is.
+			if (!selection.getProjection().isItemDescriptorVisible(category, name)) {
+				return false;
+			}
+		}
+		return !descriptors.isEmpty();
+	}
+
+	private boolean isConfiguredDescriptorSelected(QInternalProjectionRange selection) {
+		if (!(selection instanceof QItemDescriptorSelection)) {
+			return false;
+		}
+		return descriptors.contains(((QItemDescriptorSelection) selection).getTargetItemDescriptor().getDescriptor());
+	}
+
 	public Collection<Boolean> getPossibleValues(IActionContext context) {
 		return CollectionUtilities.cBooleans;
 	}
@@ -76,7 +118,8 @@
 		QCategory category= getCategory(selection);
 		// A non-null category means selection is non-null too, since every instanceof test fails
 		// on null, so selection.getProjection below is safe to reach.
-		if (category!=null) {
+		// An empty group of descriptors leaves nothing to toggle.
+		if (category!=null && !descriptors.isEmpty()) {
 			return (QInternalFullProjection.cCanFormatProjection.checkPermission(selection.getProjection(), null));
 		}
 		return false;
@@ -87,9 +130,7 @@
 		QInternalProjectionRange selection= getSelection(context);
 		QCategory category= getCategory(selection);
 		if (category != null) {
-			// The check is per category and descriptor name; a null descriptor name is passed
-			// through as is.
-			return selection.getProjection().isItemDescriptorVisible(category, descriptor);
+			return areAllDescriptorsVisible(selection, category);
 		}
 		return false;
 	}
@@ -101,20 +142,16 @@
 		MatrixGridComponent<?> spreadsheet= (MatrixGridComponent<?>) context.getInterface(MatrixGridComponent.class);
 		QInternalProjectionRange selection= getSelection(context);
 		QCategory category= getCategory(selection);
-		boolean needsClearing= false;
 		if (category != null) {
-			// Unboxing: a null value throws NullPointerException.
-			if (!value) {
-				selection.getProjection().setItemDescriptorVisible(category, descriptor, false);
-				// When the hidden descriptor is the one currently selected, the selection is
-				// cleared instead of being restored.
-				if ((selection instanceof QItemDescriptorSelection) && ((QItemDescriptorSelection) selection).getTargetItemDescriptor().getDescriptor().equals(descriptor)) {
-					needsClearing= true;
-				}
-			} else {
-				selection.getProjection().setItemDescriptorVisible(category, descriptor, true);
+			// Unboxing: a null value throws NullPointerException before anything is changed.
+			boolean visible= value;
+			for (String name : descriptors) {
+				selection.getProjection().setItemDescriptorVisible(category, name, visible);
 			}
-			// Posted after every visibility change, whether showing or hiding, and before the
+			// When one of the hidden descriptors is the one currently selected, the selection is
+			// cleared instead of being restored.
+			boolean needsClearing= !visible && isConfiguredDescriptorSelected(selection);
+			// Posted once for the whole group, whether showing or hiding, and before the
 			// selection is updated.
 			new ForceCachePopulateChange(((MatrixGridComponent<?>) spreadsheet).getProjection()).post();
 			if (needsClearing) {
